Deleting a single direct query breaks down when there is nothing to identify it: a null object ends in a NullPointerException, and a null or empty guid is still sent on for deletion. Such a delete should return false and leave a warning in the log, so cleanup code can rely on the Boolean.

There are two ways to delete one record, by guid and by object, and neither looks at what it is given. The object variant calls getGuid() on its argument straight away, so a null argument throws NullPointerException, as its own comment admits. An object that has no guid yet gets past that point, and deleteObject receives null. The guid variant forwards null or an empty string in the same way. What the inherited method does with such a value still has to be checked, but it probably fails somewhere in the persistence layer, far from the caller's mistake.

Both methods declare a Boolean result, and false is the natural answer when no record can be addressed. I considered throwing an IllegalArgumentException, but that would only swap one unchecked exception for another and leave cleanup code guarding every call. Returning false silently could hide a caller's bug, so I pair it with a warning through the class's logger. The check belongs in the guid variant, with the object variant calling it instead of going to deleteObject directly. The comment there already says both overloads take the same path, and this way one condition covers both.

With a null object, the present code throws NullPointerException; afterwards the guid is taken as null, the warning is logged and the result is Boolean.FALSE. With the guid "", the present code calls deleteObject(""); afterwards that call is not made and the result is again Boolean.FALSE. A guid such as "abc" still reaches deleteObject("abc") from either overload, and its result is returned as it is. I test only for null and the empty string: a guid made of blanks is odd but still a value, and I would rather not decide here which strings are valid keys.

In the object variant I hold the guid in a String variable, which makes it plain that the call goes to the guid overload and not back to itself. Two comments would become false: the one about the NullPointerException, and the class header's claim that deletes return whatever the base method yields. Both need correcting. DefaultDAOFactory creates this class with its no-argument constructor and is unaffected. A test should pin down false for a null object, an object without a guid, a null guid and an empty guid, each without deleteObject being reached, and check that an ordinary guid passes through both overloads with the base result intact.

@@ -3,7 +3,8 @@
  * methods it inherits from BaseDAOImpl. Single and multiple guid reads map to getObject and
  * getObjects. The getAll and find overloads narrow step by step, each adding null for its missing
  * arguments, until findObjects or findKeys runs. Writes and deletes return whatever the matching
- * base method yields.
+ * base method yields, except that deleting a single record without a guid returns false here and
+ * never reaches the base class.
  */
 package com.quavivel.ws.dao.base;
 
@@ -131,6 +132,13 @@
     @Override
     public Boolean deleteDirectQuery(String guid) throws BaseException
     {
+        // Without a guid there is no record to address, so nothing is deleted and the base class
+        // is not called.
+        if (guid == null || guid.isEmpty())
+        {
+            log.warning("No direct query deleted: the guid is null or empty.");
+            return Boolean.FALSE;
+        }
         return deleteObject(guid);
     }
 
@@ -138,8 +146,9 @@
     public Boolean deleteDirectQuery(DirectQueryDataObject directQuery) throws BaseException
     {
         // Reads only getGuid() from the object and reuses the guid-based delete, so both delete
-        // overloads take the same path. A null argument throws NullPointerException.
-        return deleteObject(directQuery.getGuid());
+        // overloads take the same path. A null argument is treated like an object without a guid.
+        String guid = (directQuery == null) ? null : directQuery.getGuid();
+        return deleteDirectQuery(guid);
     }
 
     @Override
